The plain empty and error hints always open with the same standard wording, so a page cannot simply say what is missing or what failed to load. Let a page give its own text for either hint, at any time and without bringing the hint up early, and let it go back to the standard wording. Pages that set nothing, and pages with their own state layouts, should behave as they do now.

The plain hints are built lazily: when `emptyView` is null it is created with `R.string.af_progress_empty`, and `errorView` likewise with `R.string.af_progress_error`. Those two resources are the only wording the class ever supplies. A dividend page and a fan club page therefore open with the same empty sentence, although the page knows exactly what is missing.

A page can work around this today, but awkwardly. For the error hint it can take the `TextView` from `getErrorView()` and set the text on it, which forces the hint to exist before any error has happened; `createHint` probably attaches it to the container right away, so merely preparing the wording has a side effect. For the empty hint it is worse: the getter may hand out `customEmptyView`, which is only a `View`, so the page has to cast, and that cast fails as soon as its own layout is not a `TextView`. Supplying a whole layout just to change one sentence is heavy too.

So I keep the wording as state of its own, in `emptyText` and `errorText`, with a setter for each. The setter stores the text and touches the hint only if it already exists; otherwise the getter picks the text up when it first builds the hint. I prefer this to having the setter call the getter, because that would create the view early and, for the empty state, could return the custom layout instead of the hint. A message argument on the show methods would also work, but it ties the wording to the moment of showing, while a page normally knows it once, at setup. Both setters and both getters go through one small helper, `hintText`, so the fallback rule lives in one place.

Take a page that wants "No dividends yet". Under the present lines the first `getEmptyView()` without a custom layout yields the `af_progress_empty` text whatever the page intended. With the new lines, `setEmptyText("No dividends yet")` beforehand leaves `emptyView` null, and the first `getEmptyView()` builds the hint with that sentence. If the page later calls `setEmptyText(null)`, the existing hint switches back to the `af_progress_empty` text. An empty string is not null, so it gives a blank hint, which I take as the caller's choice.

A custom layout is left alone: the setters write only to `emptyView` and `errorView`, so the text matters only where the plain hint is used, and I say so in the comments. Text a page puts directly on `getErrorView()` stays until `setErrorText` is called. A test should pin down, for both hints, text set before the hint exists, text set afterwards, null restoring the default, and the default when nothing is set; one more case should check that a `TextView` used as custom empty layout keeps its own text.

@@ -38,6 +38,10 @@
     private TextView errorView;
     /** The page's own error layout, when it set one: shown instead of the plain error hint. */
     private View customErrorView;
+    /** The page's own wording of the plain empty hint; null for the default text. */
+    private String emptyText;
+    /** The page's own wording of the plain error hint; null for the default text. */
+    private String errorText;
     private int state = STATE_CONTENT;
     private ProgressItemClickListener progressItemClickListener;
 
@@ -93,16 +97,36 @@
             return customEmptyView;
         }
         if (emptyView == null) {
-            emptyView = createHint(getContext().getString(R.string.af_progress_empty));
+            emptyView = createHint(hintText(emptyText, R.string.af_progress_empty));
         }
         return emptyView;
     }
 
     public TextView getErrorView() {
         if (errorView == null) {
-            errorView = createHint(getContext().getString(R.string.af_progress_error));
+            errorView = createHint(hintText(errorText, R.string.af_progress_error));
         }
         return errorView;
+    }
+
+    /** Words the plain empty hint (not a page's own empty layout); null brings the default text back. */
+    public void setEmptyText(@Nullable String text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(hintText(emptyText, R.string.af_progress_empty));
+        }
+    }
+
+    /** Words the plain error hint (not a page's own error layout); null brings the default text back. */
+    public void setErrorText(@Nullable String text) {
+        errorText = text;
+        if (errorView != null) {
+            errorView.setText(hintText(errorText, R.string.af_progress_error));
+        }
+    }
+
+    private String hintText(@Nullable String text, int defaultRes) {
+        return text != null ? text : getContext().getString(defaultRes);
     }
 
     /** Shows this layout for the empty state instead of the plain hint; a tap on it asks to load again. */
